The permission tests only cover a camera denial. Nothing checks what happens when the camera is already held and the user then denies storage. The start screen should stay, and the next tap on start should ask for storage again. It must not go on to the subjects without storage or stop asking altogether. This is the second half of the one-at-a-time permission flow, and it should be pinned down too.

The existing permission test starts with nothing granted. It denies the camera, then replays the camera result as granted. That leads to the storage request, which it grants at once and then reaches the subject screen. So storage is only ever answered with a grant. A storage denial, and what the start button does after it, is never exercised, although the class comment promises that permissions are asked one at a time.

I want a separate test rather than more steps in the existing one. The existing test already walks a long chain, and a storage denial is a different starting state: the camera is held before launch. I grant only the camera through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same way the existing test marks the camera as really held, and do it before launch(). Then the first tap on btn_start should go straight to MY_PERMISSIONS_REQUEST_STORAGE with WRITE_EXTERNAL_STORAGE as the requested permission. That the activity skips the camera request when the camera is held is probably how the start check is written, since the existing test sees the storage request follow once the camera is held. The new test pins that down as well.

After answering the storage request with PERMISSION_DENIED, start_screen must still show. The second tap on start is the part that needs care. getLastRequestedPermission keeps returning the old request if nothing new is asked. A plain check of the request code could then pass even if the activity silently did nothing on the second tap. So I keep the first request object and check that the second one is a different object with assertNotSame. Robolectric creates a fresh PermissionsRequest for every requestPermissions call, so this only passes if a new request is really made. That needs one new static import next to the other assertions. Granting that second storage request then has to land on subject_screen. This matches the existing test, where a granted storage result alone is enough to move on.

Take the camera as held and the first storage request as denied. Today the code is not checked here at all. With the new case, the expected outcome is: start_screen is shown, and the next tap produces a new request with code MY_PERMISSIONS_REQUEST_STORAGE. If that request is granted, subject_screen is shown. If the activity instead moved to subject_screen after the denial, the first assertShows would fail. If it stopped requesting, the assertNotSame would fail.

No existing check is changed or loosened. Only one import is added, and the new test uses only helpers the file already calls: launch, click and assertShows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertShows(R.id.start_screen);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShows(R.id.subject_screen);
+    }
+
+    @Test
+    public void aStorageDenialStaysAndTheNextStartAsksForStorageAgain() {
+        // The camera is already held, so the start tap goes straight to the storage request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        click(R.id.btn_start);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.MY_PERMISSIONS_REQUEST_STORAGE, first.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertShows(R.id.start_screen);
+
+        // The next start tap must make a fresh storage request, not reuse the old one or skip it.
+        click(R.id.btn_start);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(activity.MY_PERMISSIONS_REQUEST_STORAGE, second.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertShows(R.id.start_screen);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertShows(R.id.subject_screen);
     }
